Opening the detail screen from an ID is fragile. If the "ref_id" extra arrives as text such as "42", or as a long, the screen reads it as 0. It then asks the server for item 0 and never shows the right item. If the "item" value in "layout_param" has a part after the dash that is not a number, such as "a-x7", parsing it crashes the activity. If that value has no dash, or the JSON is bad, the screen shows empty labels. Any numeric form of the ID should load the item. An intent that asks for an ID but holds no usable one should close the screen instead of crashing or showing a blank page.

Today there are two ways to reach the detail screen by ID, and they read the ID in different ways. The "layout_param" branch parses a JSON string and splits its "item" value on dashes. It hands the second part to Integer.parseInt, and only a JSONException is caught around that. The "ref_id" branch calls data.getInt("ref_id", 0). Each branch then hides mScrollView and calls getInformationInfo on its own.

The "ref_id" read is the quieter problem. Bundle.getInt only returns the stored value when it really is an Integer. A String, a Long or anything else gives the default 0, and the screen still goes on. So for "ref_id" given as the text "42", mInformationID becomes 0. The scroll view is hidden and getInformationInfo asks for item 0. The right item never appears. Extras that come in through notifications or deep links are often strings, so this case is likely. The old comment even admits that 0 comes back when the key holds no int, but nothing acts on it.

The "layout_param" problems are louder. A value like "a-x7" splits into "a" and "x7". Integer.parseInt("x7") throws NumberFormatException, which is not a JSONException, so it escapes onCreate and takes the activity down. A value like "42" with no dash gives one element, so nothing is fetched and the scroll view stays visible with empty labels. A malformed "layout_param" string does the same after the JSONException is printed. Either way the user sees a titled but empty page.

What I want is one rule for turning an extra into an ID, and one rule for what happens next. For the first I add a small static helper, parseInformationID, that takes the raw Object. A Number is accepted when its long value fits in an int, so Integer 42 and Long 42L both give 42. A String is trimmed and parsed, so "42" and " 42 " give 42 and "x7" gives 0. Anything else, including null, gives 0. Zero already means "not opened by ID" to closeAction and in the field comment, so I keep 0 as the "no usable ID" value rather than inventing a second marker.

I do not reject negative numbers. The old code would have fetched a negative ID as well. Whether the server ever uses them is a question I don't need to settle here. Refusing them would be a change the task does not ask for.

For the second rule I add openByID. When mInformationID is non-zero it hides mScrollView and calls getInformationInfo, exactly as both branches do today. When the ID is 0 it calls finish(). Both branches now end in this one call. The "layout_param" branch calls it after the try/catch, so a JSON failure, a missing dash and a non-numeric part all end the same way. The "ref_id" branch calls it right after reading data.get("ref_id") through the helper. The hide-until-fetched comment moves into openByID, where the hiding now happens.

I considered two other ways to handle a bad ID. The first was a try/catch for NumberFormatException next to the existing JSONException catch. That would stop the crash but leave the blank page, and it would do nothing for "ref_id". The second was to call serverFailedState, as the fetch callback does on an error. But that state belongs to a failed request, and its text comes from the server's error detail. I have no message to give it, and a retry from there would only ask for item 0 again. Closing the screen is honest: the intent pointed at nothing. With mInformationID at 0, this is also what closeAction would do on back.

refresh needs one small guard. It fetches whenever mInformation is null, which would now include a case where no ID was ever set. I make it also require a non-zero mInformationID, so a refresh never asks the server for item 0. For every screen opened with a usable ID, refresh behaves as before.

Some paths stay untouched. The parcelled "information" path never sets mInformationID and never goes through openByID. An intent with no extras, or with none of the three keys, still leaves the screen as it is. closeAction is unchanged and keeps reading mInformationID the same way. Its meaning is now stronger: non-zero always names a usable ID that a fetch was started for. setTitleApplication(data.getString("layout_name")) still runs before the parse, so the title is set even on a screen that then closes. That is harmless.

Here are some concrete values. With "ref_id" set to the String "42", the old code gives mInformationID 0, hides the scroll view and fetches item 0. The new code gives 42 and fetches item 42. With "ref_id" set to Long 42L, the old code gives 0 and the new code gives 42. With "layout_param" item "a-42", both give 42 and fetch it, so the common case is unchanged. With item "a-x7", the old code throws NumberFormatException in onCreate. The new code gets 0 and finishes. With item "42", the old code shows an empty visible page and the new code finishes.

The comments have to follow the code. The class header now says the ID may be a number or numeric text, and that an intent asking for an ID with no usable one closes the screen. The field comment on mInformationID now says it also stays 0 when "layout_param" or "ref_id" holds no usable number. The inline comment on "item" loses its claim that a value without a dash simply fetches nothing. The old comment about getInt returning 0 goes away with the getInt call.

A test should pin the helper's table: Integer 42, Long 42L, "42", " 42 ", "x7", an empty string, null, and a Long above Integer.MAX_VALUE, expecting 42, 42, 42, 42, 0, 0, 0, 0. At the activity level, I'd start it with "ref_id" as the String "42" and expect a fetch for 42. Starting it with item "a-x7" or item "42" should show the activity finishing rather than crashing or staying open. The existing check that the detail screen resolves to InformationDetail01Activity keeps passing, because the class and its entry points keep their names.

@@ -2,10 +2,11 @@
  * Shows one information item: its name, an image gallery in a swipeable pager with a circle
  * indicator, and its detail text, either as styled HTML in a web view or as plain text depending
  * on HTML_TEXT_SUPPORTED. onCreate binds the views through _outletObject, then takes the item from
- * the intent. A parcelled item is rendered at once by updateData. A numeric ID instead keeps the
- * content scroll view hidden until getInformationInfo's callback stores the fetched item and calls
- * updateData. On back, closeAction reads mInformationID to choose between finishing and restarting
- * the app from the splash screen.
+ * the intent. A parcelled item is rendered at once by updateData. An ID, given as a number or as
+ * numeric text, instead keeps the content scroll view hidden until getInformationInfo's callback
+ * stores the fetched item and calls updateData; an intent that asks for an ID but holds no usable
+ * one closes the screen. On back, closeAction reads mInformationID to choose between finishing and
+ * restarting the app from the splash screen.
  */
 package com.garronia.module.information_feed;
 
@@ -59,8 +60,9 @@
 	Point p2 = new Point(); // Finger touch up coordinate
 
 	/**
-	 * Stays 0 when the item arrives as a parcel; it is set only from "layout_param" or "ref_id",
-	 * and closeAction treats non-zero as opened directly by ID.
+	 * Stays 0 when the item arrives as a parcel or when "layout_param" or "ref_id" holds no usable
+	 * number; it is set only from those two, and closeAction treats non-zero as opened directly
+	 * by ID.
 	 */
 	private int mInformationID;
 
@@ -88,28 +90,36 @@
 						JSONObject json_object = new JSONObject(data
 								.getString("layout_param"));
 						// "item" holds a dash-separated value whose second part is the ID, e.g.
-						// "a-42" splits into ["a", "42"] and gives ID 42; without a dash nothing
-						// is fetched.
+						// "a-42" splits into ["a", "42"] and gives ID 42; without a dash, or with
+						// a second part that is not a number, the ID stays 0.
 						String[] params = json_object.getString("item").split("-");
 						if (params.length > 1) {
-							mInformationID = Integer.parseInt(params[1]);
-							// Hidden until the fetch callback runs updateData, which makes it
-							// visible again.
-							mScrollView.setVisibility(View.GONE);
-							getInformationInfo();
+							mInformationID = parseInformationID(params[1]);
 						}
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					openByID();
 				} else if (data.containsKey("ref_id")) {
-					// getInt returns 0 when the key holds no int, which closeAction treats as not
-					// opened by ID.
-					mInformationID = data.getInt("ref_id", 0);
-					mScrollView.setVisibility(View.GONE);
-					getInformationInfo();
-				}
-			}
+					// The ID may arrive as an int, a long or numeric text; anything else gives 0.
+					mInformationID = parseInformationID(data.get("ref_id"));
+					openByID();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the item named by mInformationID, or closes the screen when the intent held no
+	 * usable ID, since there is then nothing to show.
+	 */
+	private void openByID() {
+		if (mInformationID != 0) {
+			// Hidden until the fetch callback runs updateData, which makes it visible again.
+			mScrollView.setVisibility(View.GONE);
+			getInformationInfo();
+		} else {
+			finish();
 		}
 	}
 
@@ -294,9 +304,9 @@
 	}
 
 	public void refresh(View aView) {
-		// Fetches only while no item is loaded, e.g. after a failed request; a shown item is not
-		// reloaded.
-		if (mInformation == null)
+		// Fetches only while no item is loaded, e.g. after a failed request, and only when an ID
+		// is known; a shown item is not reloaded.
+		if (mInformation == null && mInformationID != 0)
 			getInformationInfo();
 	}
 
@@ -322,4 +332,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads an information ID from an intent value that may arrive as a number or as text, e.g.
+	 * 42, 42L and "42" all give 42. Returns 0 when the value is missing, not a number or outside
+	 * the int range, which the callers treat as no usable ID.
+	 */
+	private static int parseInformationID(Object aValue) {
+		if (aValue instanceof Number) {
+			long value = ((Number) aValue).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return 0;
+		}
+		if (aValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) aValue).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
